The heart-rate guidance decides whether to show the above-zone and below-zone indicators through a four-way branch. Each branch sets both indicators by hand, and two of the branches are identical. It is hard to see when either indicator appears, and easy to update one branch and miss another. Make each indicator's condition readable at a glance, with exactly the same guidance on screen for every reading.

The part of updateHeartRate that drives the two indicators is an if/else ladder with four arms, and every arm calls setVisibility on both aboveZoneView and belowZoneView. That makes eight calls to express two yes-or-no facts: is the reading under the target, and is it over. The arms for zone < 1 and zone < lowestTargetZone have the same body, so the ladder looks like four outcomes when there are only three. To learn when belowZoneView shows, I have to read all four arms and collect the answer. A change to one arm that forgets the other view would leave a stale indicator on screen.

I want the two facts named first and the views set from them afterwards. belowTarget is zone < 1 || zone < lowestTargetZone, which merges the duplicate arms, and aboveTarget is zone > highestTargetZone provided belowTarget is false. Each view then gets one call, through a small private helper that turns a boolean into View.VISIBLE or View.GONE. I could simply fold the first two arms together and keep the ladder, but the paired calls would remain in every arm, and they are the real awkwardness. Writing the conditional expression inline twice would also work, but the helper keeps the choice of GONE over INVISIBLE in one place and lets the call sites read as plain statements.

Two details of the ladder need care. The zone < 1 test looks redundant whenever the lower bound is 1 or more, which is probably always the case, but the comment above it promises that -1 always counts as below target, so I keep the test explicit and do not lean on the phase data. The ladder also gives below precedence over above. With sensible bounds the two cannot both hold, but with a lower bound of 4 and an upper bound of 2, a zone of 3 satisfies both comparisons, and today only the below indicator shows. The !belowTarget term preserves that, so both indicators can never be visible together.

Take bounds of 2 and 3. For zone 4, the present code passes the first two tests, enters the zone > highestTargetZone arm, and sets aboveZoneView to VISIBLE and belowZoneView to GONE. In the new form belowTarget is false and aboveTarget is true, giving the same pair. For zone -1, the first arm sets aboveZoneView to GONE and belowZoneView to VISIBLE; the new form makes belowTarget true, which forces aboveTarget to false, and the result matches. Zone 2 or 3 leaves both booleans false and both views GONE, as the final else does now.

A test should pin the visibility of both views for -1, for a zone just under the lower bound, for each bound itself, and for a zone just over the upper bound. The inverted-bounds case deserves a check too, since it is the only one that depends on the precedence. The views are still set in the same order, above first and then below, and the countdown that follows uses neither boolean, so nothing else has to move.

@@ -165,6 +165,15 @@
 		zoneDiagram.setBenefitTarget(benefitTarget);
 		heartRateGraph.setExercise((ExerciseDataHelper) exercise);
 		return true;
+	}
+	
+	/**
+	 * Shows the indicator when visible is true; otherwise hides it so that it takes no space in
+	 * the layout.
+	 */
+	private static void setIndicatorVisible(View indicator, boolean visible)
+	{
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void updateHeartRate(int heartRate)
@@ -200,26 +209,10 @@
 				}
 			
 				// A zone of -1, below the zone 1 lower limit, always counts as below target.
-				if (zone < 1)
-				{
-					aboveZoneView.setVisibility(View.GONE);
-					belowZoneView.setVisibility(View.VISIBLE);
-				}
-				else if (zone < lowestTargetZone)
-				{
-					aboveZoneView.setVisibility(View.GONE);
-					belowZoneView.setVisibility(View.VISIBLE);
-				}
-				else if (zone > highestTargetZone)
-				{
-					aboveZoneView.setVisibility(View.VISIBLE);
-					belowZoneView.setVisibility(View.GONE);
-				}
-				else
-				{
-					aboveZoneView.setVisibility(View.GONE);
-					belowZoneView.setVisibility(View.GONE);
-				}
+				boolean belowTarget = zone < 1 || zone < lowestTargetZone;
+				boolean aboveTarget = !belowTarget && zone > highestTargetZone;
+				setIndicatorVisible(aboveZoneView, aboveTarget);
+				setIndicatorVisible(belowZoneView, belowTarget);
 				
 				// seconds left in the current phase
 				long duration = 0;
